The four-picture row holder repeats the same statement once per picture slot. Binding a live item sets each of the four covers with its own line. The reset step looks up all four image views and then applies the theme ratio to each one separately. The live badge and the praise icon are each chosen through if/else branches that differ only in the drawable. This makes the class long, and a fix to one slot can easily miss the other three. I want every slot handled in one place and every icon choice expressed once. Nothing visible should change.

The holder has real work in three places: `bindLive`, `resetView` and `setAdapterType`. In two of them the same statement appears four times, once for each image slot. `bindLive` calls `holder.setImgView` with `R.id.iv_news_pic1` through `R.id.iv_news_pic4`, each paired with the matching `getMCoverImgN_s()` getter. `resetView` declares `ivNewsPic1` to `ivNewsPic4` from `holder.getView`. It then makes four identical `ImageLayoutHelper.getInstance().setConstraintRatio(...)` calls that differ only in which view they pass. The four slots are really one concept, the ordered picture slots of the row, but the code spells them out each time.

I want to name that concept once as a private static array of the four view ids, in display order. Both methods then loop over it. In `bindLive`, I collect the four small cover URLs into an array in the same order and pass `covers[i]` to `PIC_IDS[i]`. That keeps the one-to-one mapping the existing comment describes: cover 1 goes to pic 1, and so on. In `resetView`, the loop fetches each view and applies the single theme `ratio`. The comment about one ratio keeping all pictures the same size stays true.

An id array is a better fit than a helper like "bind one picture slot" taking an index. The duplication sits in the list of ids, not in any logic around them. A plain array is the smallest thing that removes it. Because it is a static field and not a switch, it does not need the R ids to be compile-time constants.

The second kind of repetition is in choosing a drawable. In `bindLive`, the `iv_live_state` view is made visible. Then an if/else chain on `bean.getState()` calls `imageView.setImageResource` three times with different resources. I move the mapping into a small private helper that returns the resource for states 1, 2 and 3, and 0 otherwise. The bind code then calls `setImageResource` once, and only when the result is non-zero. I have the helper take the bean and compare `getState()` exactly as now, not take an extracted `int`. That way I make no assumption about the getter's declared type.

The subtle point is the fallthrough case. Today a state other than 1, 2 or 3 leaves the view visible but sets no image, so it keeps whatever drawable it had. A helper that returned some default drawable would quietly change that. Returning 0 and guarding the call keeps it exactly. I reword the inline comment so it still matches: an unknown state has no icon, and the view keeps its old drawable.

In `setAdapterType`, the praise branch declares `parisDrawable` and fills it from one of two `ContextCompat.getDrawable` calls. The calls differ only in `R.drawable.ic_praise` versus `R.drawable.ic_un_praise`. A conditional expression on `item.mediaNewsIsPraise()` inside one call says the same thing in one statement. The bounds call and `setCompoundDrawables` after it stay unchanged, and so does the else branch that hides `tv_praise_count`.

Two examples. Take a live item whose covers are a, b, c, d and whose state is 2. Today pic1 through pic4 get a, b, c, d, and the badge becomes visible with `ic_live_living2`. With the loop, index 0 pairs `iv_news_pic1` with a, and index 3 pairs `iv_news_pic4` with d. The helper returns `ic_live_living2` for state 2, so the result is the same. Now take a state of 0. Today the badge is made visible and no branch matches, so no image is set. With the new lines the helper returns 0, the guard skips `setImageResource`, and the view is visible with its previous drawable, as before.

Two small ordering changes need a check. In `bindLive`, the four cover getters now all run before the first `setImgView`, instead of alternating with it. They are probably plain getters, so this makes no difference. In `resetView`, the image views are now looked up after `holder.setRadius` and not before it. `getView` is probably a pure lookup, so that is harmless too. The visibility of `iv_news_close`, its click listener and the hiding of `ll_subscribe_info` and `iv_live_state` keep their order after the loop.

Nothing public changes. The constructor, every overridden hook and the class name stay the same, so the adapter's registration of this holder for type 6 with `news_item_four_photo` keeps working. The empty hooks for article, activity, subscribe, topic, party news, radio/TV and UAR stay untouched.

A test should pin down the mapping and the fallthrough. Cover N should reach `iv_news_picN` for all four slots. States 1, 2 and 3 should give the notice, living and review drawables. Any other state should leave the badge visible without replacing its drawable. In pattern 111, the praise icon should follow `mediaNewsIsPraise()`. After `resetView`, all four image views should carry the same theme ratio.

@@ -25,6 +25,13 @@
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    /**
+     * The four picture slots of the row, in display order.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3, R.id.iv_news_pic4
+    };
 
     public NewsFourPicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -58,21 +65,19 @@
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int layoutPosition) {
         // The four small cover URLs map one-to-one to the four image slots.
         NewsLiveBean bean = newsItemBean.getLiveBean();
-        holder.setImgView(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        holder.setImgView(R.id.iv_news_pic3, bean.getMCoverImg3_s());
-        holder.setImgView(R.id.iv_news_pic4, bean.getMCoverImg4_s());
+        String[] covers = {
+                bean.getMCoverImg1_s(), bean.getMCoverImg2_s(), bean.getMCoverImg3_s(), bean.getMCoverImg4_s()
+        };
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            holder.setImgView(PIC_IDS[i], covers[i]);
+        }
         ImageView imageView = (ImageView) holder.findViewById(R.id.iv_live_state);
-        // Made visible for every state. A state other than 1, 2 or 3 sets no image, so the view
-        // keeps whatever drawable it already had.
+        // Made visible for every state. A state other than 1, 2 or 3 has no icon and sets no
+        // image, so the view keeps whatever drawable it already had.
         imageView.setVisibility(View.VISIBLE);
-        if (bean.getState() == 1) {
-            imageView.setImageResource(R.drawable.ic_live_notice);
-        } else if (bean.getState() == 2) {
-            imageView.setImageResource(R.drawable.ic_live_living2);
-        } else if (bean.getState() == 3) {
-            imageView.setImageResource(R.drawable.ic_live_review);
-
+        int stateIcon = getLiveStateIcon(bean);
+        if (stateIcon != 0) {
+            imageView.setImageResource(stateIcon);
         }
     }
 
@@ -94,20 +99,16 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.resetView(holder, data, position);
-        ImageView ivNewsPic1 = holder.getView(R.id.iv_news_pic1);
-        ImageView ivNewsPic2 = holder.getView(R.id.iv_news_pic2);
-        ImageView ivNewsPic3 = holder.getView(R.id.iv_news_pic3);
-        ImageView ivNewsPic4 = holder.getView(R.id.iv_news_pic4);
         // The radius is derived from the configured layout column count.
         holder.setRadius(AppFeatureConfig.getLayoutColumnCount());
 
         // One ratio from the app theme applies to all four images, so the row's pictures stay the
         // same size.
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        ImageLayoutHelper.getInstance().setConstraintRatio(holder.getContext(), ivNewsPic1, ratio);
-        ImageLayoutHelper.getInstance().setConstraintRatio(holder.getContext(), ivNewsPic2, ratio);
-        ImageLayoutHelper.getInstance().setConstraintRatio(holder.getContext(), ivNewsPic3, ratio);
-        ImageLayoutHelper.getInstance().setConstraintRatio(holder.getContext(), ivNewsPic4, ratio);
+        for (int picId : PIC_IDS) {
+            ImageView ivNewsPic = holder.getView(picId);
+            ImageLayoutHelper.getInstance().setConstraintRatio(holder.getContext(), ivNewsPic, ratio);
+        }
 
         // The close button shows only in list pattern 107 for items that are not fixed. Its click
         // listener is registered either way.
@@ -126,12 +127,8 @@
             TextView tvPraise = holder.getTextView(R.id.tv_praise_count);
             tvPraise.setVisibility(View.VISIBLE);
             tvPraise.setText(NumberFormatUtils.format(item.getMediaDetailPraiseCount()));
-            Drawable parisDrawable;
-            if (item.mediaNewsIsPraise()) {
-                parisDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                parisDrawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
+            Drawable parisDrawable = ContextCompat.getDrawable(holder.getContext(),
+                    item.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
             // intrinsic minimum size first.
             parisDrawable.setBounds(0, 0, parisDrawable.getMinimumWidth(), parisDrawable.getMinimumHeight());
@@ -143,4 +140,19 @@
 
     }
 
+    /**
+     * Badge for a live item's state: 1 notice, 2 living, 3 review. Any other state has no badge
+     * and gives 0.
+     */
+    private static int getLiveStateIcon(NewsLiveBean bean) {
+        if (bean.getState() == 1) {
+            return R.drawable.ic_live_notice;
+        } else if (bean.getState() == 2) {
+            return R.drawable.ic_live_living2;
+        } else if (bean.getState() == 3) {
+            return R.drawable.ic_live_review;
+        }
+        return 0;
+    }
+
 }
